The condition class can only say "every node is in state S" or "no node is in state S", and combine two conditions at a time. Nothing built in expresses "at least one node is in state S", and nothing negates a condition. Callers who need either one end up writing their own anonymous subclass. Combining three or more conditions also means long chains of pairwise calls.

The class should offer an "any value is this state" test, a way to negate any condition, and a way to combine any number of conditions with "all" or "any" semantics. Evaluation should stay short-circuiting and left to right.

Today the class has two leaf conditions, AllEqualCondition and NoneEqualCondition. Both walk states.values() and compare each value against one fixed ClusterState by reference. On top of them sit AndCondition and OrCondition, built through the instance methods and and or. Each wraps exactly two children and short-circuits with && and ||. That is a small algebra, but it is missing pieces that anyone writing state predicates reaches for quickly.

The most obvious gap is existence. "At least one node is RUNNING" is the logical complement of noneEqualTo(RUNNING). With no negation available, it cannot be built from the existing parts at all. The only way out is to subclass MessageCondition by hand and write the loop again.

At least two places in the program already create anonymous MessageCondition subclasses and pass them to setStateIf with ClusterState.RUNNING. That pattern is exactly what the factories are meant to spare callers. I am not going to touch those callers. They must keep compiling, which means MessageCondition stays an abstract class with a public abstract matches and an accessible no-argument constructor. I only add to it.

I see three missing capabilities: an "any" leaf, negation, and n-ary combination. I considered adding only negation and letting callers write noneEqualTo(s).negate() for "any". That works logically, but it reads awkwardly. It also hides the empty-map case inside a double negative.

A dedicated anyEqualTo leaf states its own contract in its javadoc. It can return true as soon as it finds the instance. So I add both: AnyEqualCondition as a third leaf, and a negate method that wraps any condition in a NotCondition.

The "any" leaf mirrors NoneEqualCondition with the results inverted. It loops over the values, returns true on the first reference match, and returns false otherwise. It keeps the same reference comparison as the other two leaves. An equal-but-distinct ClusterState object therefore does not count, exactly as with allEqualTo.

For n-ary combination I add static allOf and anyOf. Each takes a first condition followed by varargs. The separate first parameter means a call with no conditions at all does not compile, so I don't have to decide what an empty "all" or "any" means. I rejected a plain varargs signature for that reason: it would force a choice between returning an always-true condition and throwing.

Each method folds left through the existing and/or methods. allOf(a, b, c) builds ((a and b) and c), and that tree evaluates a, then b, then c. It stops at the first failure, because AndCondition evaluates its left side first. anyOf mirrors this with or. A single argument comes back unchanged, with no wrapper node.

Folding through and/or also reuses the null rejection already in the AndCondition and OrCondition constructors, so a null in the rest array surfaces as NullPointerException with the existing message. For first I use Preconditions.checkNotNull with the same message. Otherwise allOf(null) would quietly return null instead of failing like every other combinator.

NotCondition follows the shape of the two binary nodes. It has a public constructor annotated with @NotNull that runs Preconditions.checkNotNull with the same "Condition must not be null" text. Its matches simply returns the inverse of the inner result. Negation cannot short-circuit: the wrapped condition is always evaluated. I say so in the javadoc on negate, because the comments on the binary nodes draw attention to when the right side is skipped.

Several comments have to change. The file header says "Two leaf kinds compare every value", which becomes false once a third leaf exists. The "any" leaf also does not require every value to match, so the header becomes "Three leaf kinds compare the values", and it now mentions negate, allOf and anyOf.

The comment above and describes how chaining builds trees. I extend it with one negation example, a.or(b).negate() giving (not (a or b)), so the precedence of the fluent style stays documented. The noneEqualTo javadoc remains true as it stands. The new anyEqualTo javadoc calls itself the exact complement of noneEqualTo, which covers the empty map too.

A concrete example. Take a map with "n1" mapped to ClusterState.RUNNING and "n2" mapped to some other state instance. Today allEqualTo(RUNNING) returns false, because n2 differs. noneEqualTo(RUNNING) also returns false, because n1 matches. Nothing else in the class answers "is any node running".

With the new leaf, anyEqualTo(RUNNING) returns true as soon as it reaches n1. allEqualTo(RUNNING).negate() also returns true, meaning "not everyone is running". The second example is the empty map. Here allEqualTo and noneEqualTo both hold, as the existing javadoc notes, while anyEqualTo returns false and allEqualTo(RUNNING).negate() returns false. That difference is the edge case most likely to surprise someone, so it is spelled out in the javadoc.

For the combinators, anyOf(allEqualTo(RUNNING), anyEqualTo(other)) on the first map evaluates allEqualTo(RUNNING) to false. It then evaluates the second condition, which is true, so the result is true. On a map holding only RUNNING values it returns true after the first condition alone.

Tests should pin down several things. anyEqualTo must be false on an empty map and true when only one value matches. It must reject an equal-but-distinct instance, if ClusterState allows one to be made. Negation should invert every leaf on both empty and non-empty maps, and negate().negate() should agree with the original.

allOf and anyOf should return their single argument as the very same instance. They should throw NullPointerException for a null first argument and for a null element in rest. They should stop early, which a counting stub condition can observe by recording how many times its matches is called: in allOf(falseStub, countingStub) the counter must stay at zero.

Nothing existing changes behaviour. The two original leaves, and, or, and the constructors of AndCondition and OrCondition are untouched, so every current caller gets the same results and the same exceptions. Only new names appear on the class, and none of them clashes with anything an anonymous subclass is likely to declare.

@@ -1,7 +1,8 @@
 /*
  * Boolean predicates over a map of cluster states: the map keys are ignored and only the values
- * are tested. Two leaf kinds compare every value against one fixed state by reference. The and/or
- * methods wrap two conditions into a tree that matches walks depth-first, with short-circuiting.
+ * are tested. Three leaf kinds compare the values against one fixed state by reference. The and/or
+ * methods wrap two conditions and negate wraps one, building a tree that matches walks depth-first,
+ * with short-circuiting. allOf and anyOf fold any number of conditions into such a tree.
  */
 package app.kind;
 
@@ -20,11 +21,45 @@
     }
 
     /**
+     * Matches when at least one value in the map is this exact instance; an empty map does not
+     * match. This is the exact complement of noneEqualTo for the same state.
+     */
+    public static MessageCondition anyEqualTo(final ClusterState state) {
+        return new AnyEqualCondition(state);
+    }
+
+    /**
      * Matches when no value in the map is this instance. An empty map also matches, so for an
      * empty map this and allEqualTo of the same state both hold.
      */
     public static MessageCondition noneEqualTo(final ClusterState state) {
         return new NoneEqualCondition(state);
+    }
+
+    /**
+     * Matches when every given condition matches, testing them left to right and stopping at the
+     * first that fails. A single condition is returned as it is. Null conditions are rejected with
+     * NullPointerException.
+     */
+    public static MessageCondition allOf(final MessageCondition first, final MessageCondition... rest) {
+        MessageCondition result = Preconditions.checkNotNull(first, "Condition must not be null");
+        for (final MessageCondition next : rest) {
+            result = result.and(next);
+        }
+        return result;
+    }
+
+    /**
+     * Matches when at least one given condition matches, testing them left to right and stopping
+     * at the first that holds. A single condition is returned as it is. Null conditions are
+     * rejected with NullPointerException.
+     */
+    public static MessageCondition anyOf(final MessageCondition first, final MessageCondition... rest) {
+        MessageCondition result = Preconditions.checkNotNull(first, "Condition must not be null");
+        for (final MessageCondition next : rest) {
+            result = result.or(next);
+        }
+        return result;
     }
 
     public abstract boolean matches(final Map<String, ClusterState> states);
@@ -67,9 +102,27 @@
         }
     }
 
+    static class AnyEqualCondition extends MessageCondition {
+        private final ClusterState state;
+
+        AnyEqualCondition(final ClusterState state) {
+            this.state = state;
+        }
+
+        @Override
+        public boolean matches(final Map<String, ClusterState> states) {
+            for (final ClusterState other : states.values()) {
+                if (other == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * The constructor rejects a null argument with NullPointerException. Chaining a.and(b).or(c)
-     * builds ((a and b) or c).
+     * builds ((a and b) or c), and a.or(b).negate() builds (not (a or b)).
      */
     public MessageCondition and(final MessageCondition other) {
         return new AndCondition(this, other);
@@ -77,6 +130,13 @@
 
     public MessageCondition or(final MessageCondition other) {
         return new OrCondition(this, other);
+    }
+
+    /**
+     * Matches exactly when this condition does not. The wrapped condition is always evaluated.
+     */
+    public MessageCondition negate() {
+        return new NotCondition(this);
     }
 
     static class AndCondition extends MessageCondition {
@@ -110,4 +170,17 @@
             return left.matches(states) || right.matches(states);
         }
     }
+
+    static class NotCondition extends MessageCondition {
+        private final MessageCondition inner;
+
+        public NotCondition(final @NotNull MessageCondition inner) {
+            this.inner = Preconditions.checkNotNull(inner, "Condition must not be null");
+        }
+
+        @Override
+        public boolean matches(final Map<String, ClusterState> states) {
+            return !inner.matches(states);
+        }
+    }
 }
